On the walkthrough screen, the system back button does nothing specific to the pager. A user on the third or last page who only wants to reread the previous page is taken out of the onboarding altogether. Back should return to the previous page, one page per press, and should leave the screen only from the first page. Pressing back quickly must not close the screen while the first page is still sliding into view. The next and start buttons should keep working as they do today, including after going back.

The walkthrough reacts to swipes and to its two buttons, but it has no handling of its own for the system back button. A back press therefore goes straight to the superclass, which probably finishes the activity as Android does by default. The position recorded in currentPage plays no part in that, so back on the last page has the same effect as back on the first. For a sequence of pages that moves forward one at a time, that is an unhelpful result: the only way to reread a page is to swipe.

The natural fix is to override onBackPressed in the activity. If the pager is past position 0, I move it one page back; otherwise I hand the press to super.onBackPressed(), so whatever the superclass does for leaving the screen still happens. Calling finish() directly would be shorter, but it would bypass any back handling that the superclass may have.

The target has to come from view_pager.currentItem and not from currentPage. onPageScrolled sets currentPage to the page at the left edge of the scroll, and during a forward slide that is still the page being left. Suppose the user is on position 1, taps next, and presses back before the slide ends. currentItem is already 2, while currentPage is still 1. Working from currentPage would send the pager to 0 and skip a page, whereas working from currentItem sends it back to 1, which simply undoes the tap. The field also starts at 1 before any callback has arrived, which is another reason not to base the back decision on it.

Quick presses need one more piece of information. From position 1, the first back press sets currentItem to 0 and the slide begins. A second press during that slide finds currentItem at 0, and a plain check for the first page would close the screen before the user has seen that page come to rest. Position alone cannot tell these cases apart, because the left edge is also at 0 during the slide. The pager already reports its scroll state through onPageScrollStateChanged, whose body is empty today, so I record the state there and ignore a back press on the first page while that state is SCROLL_STATE_SETTLING.

I limit that rule to settling on purpose. On a resting first page the state is SCROLL_STATE_IDLE, so one press leaves as it does now. While a finger is still dragging, the state is SCROLL_STATE_DRAGGING, and back is not swallowed either. On any later page the settling check is never reached, so repeated presses keep stepping back.

Take a walkthrough of four pages with the pager resting at position 3. Today a back press goes to the superclass and the user probably loses the screen. With the override, currentItem becomes 2 and onPageScrolled then reports position 2. Since 2 is not walkthroughSteps.size - 1, which is 3, btn_start_app goes to View.GONE. currentPage is now 2, so the next button targets 3 again and needs no change. If only one page remains in the list, currentItem is always 0 and back leaves at once, as it does now.

Two comments need attention. The one above onPageScrolled speaks only of dragging back from the last page, but the back button now causes the same switch, so it should cover both. The header should describe the back behaviour alongside the next and start buttons.

WalkthroughTest starts this activity by its class, and that keeps working because nothing about launching it changes. A test should pin down that back from the last position selects the one before it without finishing the activity, that back on a resting first page does finish it, and that a second press during the slide from position 1 to 0 leaves the activity open. It should also check that next after a back press returns to the page just left.

@@ -3,7 +3,8 @@
  * minus any that flavor checks hide. Scroll callbacks record the current position and decide which
  * button is visible, so the start button appears only on the last page. The next button moves the
  * pager one page past the recorded position. The start button opens IntroductionActivity and
- * closes this screen.
+ * closes this screen. The system back button returns to the previous page, one page per press, and
+ * leaves the screen only from the first page.
  */
 package br.com.renvavex.plataformamobc.ui.activities.walkthrough
 
@@ -40,6 +41,9 @@
     // Holds the last position reported by onPageScrolled. The next button targets one past this
     // value.
     internal var currentPage = 1
+    // Holds the last scroll state reported by the pager. onBackPressed uses it to tell a first page
+    // at rest from one that is still sliding into place.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     // Action 0 opens the introduction and finishes the activity. Action 1 advances the pager. Any
     // other value is ignored.
@@ -91,10 +95,14 @@
         btn_next.setOnClickListener(ButtonClickListener(1, this))
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+    }
+
     // position is the page at the left edge of the scroll. Dragging from the second-to-last page
-    // toward the last keeps the next button until the last page settles. Dragging back from the
-    // last page switches to the next button at once.
+    // toward the last keeps the next button until the last page settles. Going back from the last
+    // page, by dragging or with the back button, switches to the next button as soon as the scroll
+    // starts.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         currentPage = position
         if (position == walkthroughSteps.size - 1) {
@@ -107,4 +115,22 @@
     }
 
     override fun onPageSelected(position: Int) {}
+
+    // Back walks through the pages in reverse and leaves the screen only from the first page. While
+    // the first page is still settling, the press is ignored, so that quick presses do not close
+    // the screen before that page is in place.
+    override fun onBackPressed() {
+        if (view_pager.currentItem > 0) {
+            showPreviousPage()
+        } else if (pagerScrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            super.onBackPressed()
+        }
+    }
+
+    // Counts from the pager's selected item and not from currentPage. During a forward slide
+    // currentPage still holds the page being left, so one back press would skip a page.
+    private fun showPreviousPage() {
+        val vp = view_pager
+        vp.currentItem = vp.currentItem - 1
+    }
 }
